Several of the comment rule tests check less than their names and comments promise. The posted-comment test never looks at the first row, so the empty placeholder could survive there unnoticed. The mention test leaves out the first mention's id, the second mention's end and the number of mentions, and never tries a mention at the very start of the text. The count test skips exactly ten thousand, and the staleness test never tries an age just under ten days. Each test should pin down the edge it names, so that a regression at those edges fails.

Each of these tests is named after a rule, but in several of them the assertions stop short of the rule's edge. A regression exactly at that edge would still pass.

In the posted-comment test the rows start as a title and an empty bean. The assertions check the size, that row 1 is a title carrying CommentUtil.NEW_TITLE, and that row 2 is the posted object. Nothing is checked about row 0. A size of three with those two rows right is still met if the empty bean stays at index 0 and the original title is dropped, which is exactly the opposite of "takes the empty row's place". I want row 0 to be a CommentTitleBean and the adapter's data not to contain the empty bean. I check membership through contains rather than by identity of the first title, because I do not want to rely on whether addAll keeps the very objects it is given. The empty bean is kept in a local variable already, so this needs nothing new.

The mention test takes "你好[_LinkUser:老王,42]看[_LinkUser:小李,7]". It checks the shown text "你好@老王看@小李", the first mention's start 2 and end 5, and the second mention's uId "7" and start 6. The first mention's uId is never read, so swapped or shifted ids would go unnoticed on one side. The second mention's end is never read, and neither is the count of entries in pointAndIds. A stray third entry would pass.

The positions follow from the text. 你 is at 0, 好 at 1, @ at 2, 老 at 3, 王 at 4, 看 at 5, @ at 6, 小 at 7 and 李 at 8. The first end of 5 is start plus three, so the second end is 6 plus 3, which is 9, the length of the shown text. I add a size of 2, uId "42" for the first mention and end 9 for the second, and extend the comment to say so. The other gap is a mention at index 0, where an off-by-one in how the parser tracks the text before a match would show first. For "[_LinkUser:老王,42]你好" the shown text should be "@老王你好", with one mention from 0 to 3. That follows from the same rules the existing comment states.

The count test is called "from ten thousand", yet its smallest wan case is 12345. The current values are 9999 unchanged, 12345 as "1.2万" and 20000 as "2万". The boundary itself, 10000, is unchecked, so a comparison written as greater-than instead of greater-or-equal would return "10000" and still pass. Under the rules the comment states, 10000 gives 1.0, which loses its ".0" and becomes "1万". I also add 100000, which gives 10.0 and so "10万". This checks that stripping the ".0" does not eat a real trailing zero of the integer part. I avoid values like 99999, where the result depends on whether the one decimal is rounded or truncated. The test does not state that, so I do not want to guess it.

The staleness test is "stale only after ten days", but its fresh case is a single hour old. An implementation with a threshold of one day, or of nine, would pass both assertions. Nine days old, now minus 9 times TimeUtil.DAY_MILLS, must not be stale, so I add that as an assertFalse between the two existing checks. I stay clear of exactly ten days or ten days plus an hour. Whether those count as stale depends on whether whole days are floored, and the test does not pin that down. The multiplication by 9 cannot overflow, whether DAY_MILLS is an int or a long, since the existing 11 does not.

I am only adding assertions and fixing the comments that describe them. No existing check is loosened. Each comment I touch is extended so it still matches the assertions beneath it: the mention comment now gives the second end, the count comment names 10000 and 100000, and the time comment names the nine-day case.

A single parameterised test over boundaries would be an alternative, but the file keeps one plain JUnit method per rule with explanatory comments. Adding the edge cases inside those methods fits that style and keeps each failure pointing at the rule that broke. Only the first test needs AppContextHolder, and the new assertions leave that unchanged.

@@ -69,6 +69,9 @@
         present.executeUserAction(CommentPresent.ACTION_COMMENT, "tag", "tag", adapter, response, 1, rows);
 
         assertEquals(3, adapter.getData().size());
+        // The empty row is gone, and the first row is still a title.
+        assertTrue(adapter.getData().get(0) instanceof CommentTitleBean);
+        assertFalse(adapter.getData().contains(empty));
         assertEquals(CommentUtil.NEW_TITLE, ((CommentTitleBean) adapter.getData().get(1)).title);
         assertSame(posted, adapter.getData().get(2));
         assertEquals("900", posted.getId());
@@ -83,29 +86,44 @@
         AttentionShowBean bean = AttentionUtil.getShowText("你好[_LinkUser:老王,42]看[_LinkUser:小李,7]");
 
         assertEquals("你好@老王看@小李", bean.showText);
+        assertEquals(2, bean.pointAndIds.size());
         // "@老王" starts at index 2, after "你好", and its end of 5 lies just past its three
-        // characters. "看" sits at index 5, so the second mention starts at 6.
+        // characters. "看" sits at index 5, so the second mention starts at 6 and ends at 9, the
+        // length of the shown text.
+        assertEquals("42", bean.pointAndIds.get(0).uId);
         assertEquals(2, bean.pointAndIds.get(0).start);
         assertEquals(5, bean.pointAndIds.get(0).end);
         assertEquals("7", bean.pointAndIds.get(1).uId);
         assertEquals(6, bean.pointAndIds.get(1).start);
+        assertEquals(9, bean.pointAndIds.get(1).end);
+
+        // A mention at the very start of the text begins at index 0.
+        AttentionShowBean leading = AttentionUtil.getShowText("[_LinkUser:老王,42]你好");
+        assertEquals("@老王你好", leading.showText);
+        assertEquals(1, leading.pointAndIds.size());
+        assertEquals(0, leading.pointAndIds.get(0).start);
+        assertEquals(3, leading.pointAndIds.get(0).end);
     }
 
     @Test
     public void countsFromTenThousandAreGivenInWan() {
-        // Below ten thousand a count is shown unchanged. 12345 gives 1.2345, which is shown with
-        // one decimal as 1.2万. 20000 loses the ".0" and becomes 2万.
+        // Below ten thousand a count is shown unchanged, and exactly ten thousand is already 1万.
+        // 12345 gives 1.2345, which is shown with one decimal as 1.2万. 20000 and 100000 lose
+        // the ".0" and become 2万 and 10万.
         assertEquals("9999", CommentUtil.getCommentCount(9999));
+        assertEquals("1万", CommentUtil.getCommentCount(10000));
         assertEquals("1.2万", CommentUtil.getCommentCount(12345));
         assertEquals("2万", CommentUtil.getCommentCount(20000));
+        assertEquals("10万", CommentUtil.getCommentCount(100000));
     }
 
     @Test
     public void dataKeptForTenDaysIsStaleOnlyAfterTenDays() {
         long now = System.currentTimeMillis();
-        // Timestamps are passed as strings of epoch milliseconds. One hour old is not stale, but
-        // eleven days old is.
+        // Timestamps are passed as strings of epoch milliseconds. One hour old and nine days old
+        // are not stale, but eleven days old is.
         assertFalse(TimeUtil.isDeprecated10Day(String.valueOf(now - TimeUtil.ONE_HOUR_MILLS)));
+        assertFalse(TimeUtil.isDeprecated10Day(String.valueOf(now - 9 * TimeUtil.DAY_MILLS)));
         assertTrue(TimeUtil.isDeprecated10Day(String.valueOf(now - 11 * TimeUtil.DAY_MILLS)));
     }
 }
